When a video row is switched to full screen, the only way back that the switch offers is the on-screen shrink button. The system Back key gets no treatment, so a press goes to the page behind the video, which probably closes it and takes the user out of the list altogether.

While a video is full screen, Back should return it to its row exactly as the shrink button does, and the page should stay open. Other keys must keep working as they do now. Once the video is back in the list, Back must behave as before.

The switch to full screen takes the row's `body` out of `outerParent` and adds it to the activity's content root, then makes `tinyImage` visible and gives it an `ExitFullScreenClickListener`. That click listener is the only exit installed here. To the user the result looks like a separate screen, but to the system it is still the same activity with one view moved to the top. Nothing in this step listens for keys, so a Back press goes through the normal dispatch and ends at the activity, which probably finishes. Whether the activity has some Back handling of its own still has to be checked, but this code neither relies on it nor informs it.

The exit itself is already complete. `ExitFullScreenClickListener` resets the full-video flag, hides `tinyImage`, shows the normal controls, moves `body` back to `outerParent` and calls `adjustVideoLayout` again. I don't want a second copy of that sequence, because the two would drift apart. Back should therefore go through the same click: calling `performClick()` on `viewHolder.tinyImage` runs whatever exit listener is installed there. The row is passed both as `holder` and as `viewHolder`, so the button I reach through `viewHolder` is the one that received the listener.

The other obvious place for this is the activity's own Back callback. That would require every activity hosting the list to know about full-screen rows and to find the right one. The activity is also looked up as the top one at click time, so this class makes no assumption about its type. A key listener on `body` keeps the behaviour with the code that creates the full-screen state, and it lasts exactly as long as `body` sits in the content root.

A view's key listener only runs when that view has focus, and in touch mode a plain container normally can't take it. So `body` has to become focusable in touch mode and request focus, and this has to happen after `addView`, because removing it from `outerParent` would drop any focus it had. Having focus from the start also avoids a side effect: an unfocused view that is focusable in touch mode can spend its first tap on gaining focus instead of reporting a click. If some child of `body` takes focus later, Back would bypass the listener. A video surface probably doesn't do that, but it is worth trying on a device.

Back arrives as a press and a release. I consume both and leave full screen on the release, so that the activity never sees half of the pair. A release marked as cancelled is consumed without leaving, which matches how the platform treats a cancelled Back. For every other key the listener returns false, so volume and media keys continue on their way.

Taking one entry as an example, suppose the user taps the full-look button and then presses Back. At present `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP` both pass by `body`, and the activity acts on them while the video still lies over the content root. With the listener in place, the `ACTION_DOWN` returns true and changes nothing, and the `ACTION_UP` triggers the shrink button's click and returns true, so the row is restored and the page stays. `KEYCODE_VOLUME_UP` returns false on both events and behaves as it does today.

The focus changes and the key listener must not outlive full screen, or a row back in the list would go on swallowing Back. Leaving by the button and leaving by the key both remove `body` from the content root, so its detachment from the window is the one event common to them, and it also covers the activity being torn down. On detach I unregister the attach listener, clear the key listener and restore the two focus settings read beforehand. If `body` starts with both false, they are false again afterwards. `setFocusable` comes before `setFocusableInTouchMode` in the restore, because setting the second to true also forces the first to true. The exit class needs no changes for this.

Two limits remain. A view has a single key listener and no getter for it, so clearing it on detach would also discard one that other code had set on `body`; that is unlikely, but should be checked in the adapter. The click also passes through the double-click guard, so a Back press immediately after entering may be consumed without leaving, depending on how that guard counts time. A second press then works, and the page is never closed by accident.

A test should enter full screen, send Back down and up, and verify that `body` is under `outerParent` again, `tinyImage` is gone and the activity is not finishing. It should then send a key other than Back during full screen and expect it to be left unconsumed. Finally it should enter and leave twice, once by each route, and check that the focus settings of `body` match their starting values and that a following Back reaches the activity.

@@ -3,12 +3,15 @@
  * full-video flag and hides the status and navigation bars. It asks for landscape orientation and
  * moves the row's body view out of its outerParent into the activity content root, so the body
  * covers the whole screen. It then hides the normal controls, shows the shrink button and installs
- * an ExitFullScreenClickListener that reads this object's public fields to reverse every step.
+ * an ExitFullScreenClickListener that reads this object's public fields to reverse those steps.
+ * While the body is in the content root, the Back key acts as a tap on the shrink button. The key
+ * handling removes itself as soon as the body is detached from there.
  * onBindViewHolder passes the same row both as holder and as viewHolder.
  */
 package com.pelmevex.app164890.fragment.pai.adapter;
 
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +24,7 @@
 import listener.NoDoubleClickListener;
 
 /**
- * 点击切换全屏
+ * 点击切换全屏, 全屏时按返回键等同于点击缩小按钮
  */
 public class FullScreenClickListener extends NoDoubleClickListener {
 
@@ -71,6 +74,8 @@
         // The removeView on the previous line must come first, because addView fails for a view
         // that already has a parent.
         parent.addView(((NewDetailVideoAdapter.VideoViewHolder) holder).body);
+        // Only now, because the removeView above would have dropped the focus again.
+        interceptBackKey();
         //显示全屏模式下的按钮(缩小按钮)
         ((NewDetailVideoAdapter.VideoViewHolder) holder).tinyImage.setVisibility(View.VISIBLE);
         //隐藏不需要显示的按钮
@@ -83,4 +88,44 @@
         // container's bottom margin instead of reserving space for the bottom bar.
         adapter.adjustVideoLayout(viewHolder, viewHolder.entity);
     }
+
+    /**
+     * 全屏模式下拦截返回键, 退出全屏而不是关闭页面
+     */
+    private void interceptBackKey() {
+        final View body = viewHolder.body;
+        final boolean wasFocusable = body.isFocusable();
+        final boolean wasFocusableInTouchMode = body.isFocusableInTouchMode();
+        // A key listener is only called on the focused view, so the body has to hold the focus.
+        body.setFocusableInTouchMode(true);
+        body.requestFocus();
+        body.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Leave on release, but consume the press too, so that the activity sees neither.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    viewHolder.tinyImage.performClick();
+                }
+                return true;
+            }
+        });
+        // Every way out of full screen detaches the body from the content root, so the key
+        // handling is undone here and not in the exit listener.
+        body.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                body.removeOnAttachStateChangeListener(this);
+                body.setOnKeyListener(null);
+                body.setFocusable(wasFocusable);
+                body.setFocusableInTouchMode(wasFocusableInTouchMode);
+            }
+        });
+    }
 }
